The CPA spend job links each user group to a price by gluing the channel id and network name together with nothing in between. Different pairs can therefore produce the same key and pick up another channel's price. Missing values are also a problem: a null becomes the text "null" and an empty name vanishes. As a result, a group with no network can match a price row that has no name configured. Spend should only be written for groups whose channel and network both exist and exactly match a configured price row. Everything else should be skipped, not charged against the wrong price.

The job builds two sides of a lookup and then joins them. In getCpaPrice each project_channel row becomes a map entry. Its key is mysqlRs.getString(1) + mysqlRs.getString(2), which is the channel id followed directly by the channel name. In selectAndInsertMysql each aggregated row from the view gets a key built the same way: "202" for platform 2, otherwise the channel field, then += rs.getString(1), the network name. If the map has that key, the row is written with spend equal to users times price over 100. If it does not, the row is skipped.

The first weakness is that plain concatenation is not a one-to-one encoding of the pair. Suppose a view group has channel field "10" and network "1mob", with 30 users. Its key is "101mob". Now suppose a project_channel row has bi_channel_id 101, name "mob" and price 250. Its key is also "101mob". Today that group is priced at 250 and gets spend 30 * 250 / 100 = 75.0 under media "1mob", although nobody configured a price for that pair. The collision needs nothing exotic, just a digit at the boundary between id and name. Network names that start with digits are not unusual.

The second weakness is missing values. Java string concatenation turns null into "null". The price query's CASE returns cpa_ios_channel_name for id 202, so a 202 row where that column is NULL ends up in the map as "202null". On the other side, a platform 2 group with a NULL networkname builds "202" + null, which is also "202null". So a group with no network at all is charged at the price of a half-configured channel row, and it is inserted with a null media. Empty strings fail in a similar way. A 202 row with an empty cpa_ios_channel_name is stored under "202", and any platform 2 group with an empty network name matches it. The same holds for non-202 rows with an empty channel field or an empty name.

The fix needs both sides to agree on one key form that cannot collide, and both sides to refuse to build a key when a part is missing. I want a single private static helper, buildPriceKey(channelId, channelName), used in both places. It returns null if either argument is null or empty. Otherwise it returns the id, a separator constant, then the name. Putting the rule in one function keeps the two sides from drifting apart. Drift is exactly the risk here, because the loop's key is only correct so long as it mirrors what getCpaPrice does.

For the separator I choose "\u0001" in a PRICE_KEY_SEPARATOR constant. Its only job is to mark the boundary. A printable character like "|" or ":" is plausible inside tracker-derived channel fields; the SQL itself splits trackername on ':'. A control character will not appear in ids or names. With the boundary marked, the two example keys become "10", separator, "1mob" and "101", separator, "mob", which no longer match, so the first group is skipped as it should be.

I considered another approach the code seems to suggest: a nested map, channel id to a map of name to price. It avoids string keys entirely, but it reshapes the public return type of getCpaPrice. It would also need null handling written twice, once per map level. A separator-joined key keeps Map<String, Long> and the public signature unchanged, and it is enough for this purpose.

On the loop side, the helper returning null has to lead to a skip. Calling cpaPriceMap.get(null) on a HashMap would just return null anyway, but I make it explicit with key == null ? null : cpaPriceMap.get(key). Then the existing `if (cpa == null) continue;` handles both "no key" and "no price" the same way. I also split the id choice into its own channelId variable, so the key is built in one call rather than by two mutations of a string.

On the getCpaPrice side, rows whose helper result is null are skipped with continue before the put. A 202 row without cpa_ios_channel_name, or any row with an empty name, simply contributes no price. That is safer than contributing a price under a degenerate key. The "last row wins" behaviour for real duplicates stays as it was, and the comment says so.

A few comments become false and must be mended. The class header describes the map as keyed by "channel id plus channel name" and says groups without a price are skipped. It needs to mention the separator and the exclusion of null or empty parts. The loop comment's worked example of '202' + 'netA' giving '202netA' no longer holds. It should describe the id, the separator, then the name, and note that groups with a missing channel field or network name get no key. The comment above the map loop says "with no separator", which becomes wrong outright. The comment on the 202 CASE should say that a missing cpa_ios_channel_name now keeps the row out of the map.

Edge cases: platform 2 always uses the literal "202" as its id, so only its network name can be missing. That is the case where the "202null" and "202" keys used to match. For other platforms, the channel field comes straight from the view's channel column and may be null or empty. Those groups were previously matched against rows whose id was null or empty, and now they are dropped. The userid filter in the SQL is untouched, and the spend arithmetic, the bound columns and the upsert all remain as they are. There is one visible difference for any other caller of getCpaPrice: the map keys change form, and incomplete rows are absent. As far as I know the class is only driven through the task manager, which adds an instance and calls the compute entry point. So that difference probably stays internal, but it is worth checking before relying on it.

A test should pin down several things. Two pairs that concatenate to the same string, such as "10"/"1mob" and "101"/"mob", must produce different keys. buildPriceKey must return null for a null or empty id or name. A price row with a null name must not match a view row with a null network. A normal pair, "202"/"netA" against a 202 row with cpa_ios_channel_name netA, must still match and give 30 users at price 250 a spend of 75.0.

@@ -1,10 +1,12 @@
 /*
  * Estimates daily spend for CPA channels and upserts it into the MySQL table adv_common_insights.
  * getCpaPrice first loads the project's CPA prices from project_channel into a map keyed by
- * channel id plus channel name. The main query then counts distinct users for the day and time
- * zone in ad_adv_totalmaccreate_view, per network, country, channel field and platform. Each group
- * with a price in the map becomes one row whose spend is users times price divided by 100. Groups
- * without a price are skipped. main runs one day from arguments.
+ * channel id and channel name joined with a separator; rows whose id or name is null or empty
+ * are left out. The main query then counts distinct users for the day and time zone in
+ * ad_adv_totalmaccreate_view, per network, country, channel field and platform. Each group whose
+ * channel and network are both present and which has a price in the map becomes one row whose
+ * spend is users times price divided by 100. Other groups are skipped. main runs one day from
+ * arguments.
  */
 package com.fennolor.bi.computev2.offline.advertise;
 
@@ -28,6 +30,12 @@
 public class AdvCommonInsights extends SQLBase {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/**
+	 * Separates the channel id from the channel name in price keys, so that an id and a name can
+	 * never run together into the key of a different pair.
+	 */
+	private static final String PRICE_KEY_SEPARATOR = "\u0001";
 
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timeZone) throws Exception {
@@ -79,14 +87,15 @@
 			while (rs.next()) {
 
 				String platform = rs.getString(4);
-				// The key must match getCpaPrice's id-then-name concatenation. Platform 2 rows use
-				// the id '202' followed by the network name: for example, '202' + 'netA' gives
-				// '202netA', which matches a project_channel row with bi_channel_id 202 and
-				// cpa_ios_channel_name netA. Other rows use the channel field followed by the
-				// network name.
-				String key = "2".equals(platform) ? "202" : rs.getString(3);
-				key += rs.getString(1);
-				Long cpa = cpaPriceMap.get(key);
+				// The key must match the one getCpaPrice builds with buildPriceKey. Platform 2 rows
+				// use the id '202' and the network name: for example, '202' and 'netA' give '202',
+				// the separator, then 'netA', which matches a project_channel row with
+				// bi_channel_id 202 and cpa_ios_channel_name netA. Other rows use the channel
+				// field and the network name. A group whose channel field or network name is
+				// null or empty gets no key and so no price.
+				String channelId = "2".equals(platform) ? "202" : rs.getString(3);
+				String key = buildPriceKey(channelId, rs.getString(1));
+				Long cpa = key == null ? null : cpaPriceMap.get(key);
 
 				if (cpa == null) {
 					continue;
@@ -134,6 +143,7 @@
 				+ " cpa_price from project_channel where pid = " + projectId + " and category in ('CPA', 'CPA_IOS')";
 		// For channel id 202 the query takes the name from cpa_ios_channel_name instead of
 		// bi_channel_name, which is what makes the '202' key built in the loop above match.
+		// A 202 row without cpa_ios_channel_name gets no name here and is left out of the map.
 		mysqlStatement = getMysqlReadStatementFroAmmp(sql);
 		mysqlRs = mysqlStatement.executeQuery();
 		
@@ -141,15 +151,34 @@
 		
 		while (mysqlRs.next()) {
 			
-			// The key is the id followed by the name with no separator. If two rows concatenate to
-			// the same key, the price read last wins.
-			String key = mysqlRs.getString(1) + mysqlRs.getString(2);
+			// The key is the id and the name joined by PRICE_KEY_SEPARATOR. Rows without an id or
+			// a name cannot be matched reliably and are left out. If two rows give the same key,
+			// the price read last wins.
+			String key = buildPriceKey(mysqlRs.getString(1), mysqlRs.getString(2));
+			if (key == null) {
+				continue;
+			}
 			priceMap.put(key, mysqlRs.getLong(3));
 			
 		}
 
 		return priceMap;
 		
+	}
+
+	/**
+	 * Builds the key that links a channel and network to a CPA price. Returns null when either
+	 * part is null or empty, because such a key would otherwise read "null" or collapse to the
+	 * other part and could match an unrelated or unconfigured project_channel row.
+	 */
+	private static String buildPriceKey(String channelId, String channelName) {
+
+		if (channelId == null || channelId.isEmpty() || channelName == null || channelName.isEmpty()) {
+			return null;
+		}
+
+		return channelId + PRICE_KEY_SEPARATOR + channelName;
+
 	}
 
 	public static void main(String[] args) throws Exception {
